The empty state of StateLayout is a dead end. It covers the content with a description and offers nothing to press, so a screen that tells the user there is nothing to show, or that something did not load, cannot offer a next step in the same place. Let a caller optionally give the empty state one labelled button and decide what pressing it does. While that button is on offer, taps beside it must not reach the covered content. Callers that supply only a description must see exactly what they see today, including how touches behave.

Today the empty state is a single TextView. It has centred text, a dark magenta colour and a white background, and it is added to the frame with match-parent width and height. StateInfo carries one property, the description, and showEmpty copies that string into the view, makes it visible and raises it. Nothing in that path can hold a label or a callback, so the most a screen can do is state the problem and leave the user to find another way forward.

The need is for one optional button that belongs to the empty state itself. A caller could place its own button in the content, but the overlay is white, full size and brought to the front, so that button would be painted over. A caller could also stack a button outside the layout, but then it has to keep the button's visibility in step with every loading, content and empty switch, which is the job this class exists to do. The button therefore has to live inside the overlay.

A single TextView cannot hold a child, so the empty state becomes a vertical LinearLayout containing the text and the button. The white background moves from the text to this panel, since the panel is now what spans the frame. From then on the panel, not the text, is what gets added after inflation, hidden by loading() and content(), and raised by showEmpty. If any of those calls still targeted the text alone, a white sheet would remain over the content, so all of them have to move together.

I considered making the text itself clickable and running the callback from there. That needs fewer views, but a sentence that happens to be tappable does not look like something to press, and the label would have nowhere to go. I also considered a separate error state with its own method. It would duplicate the overlay for the sake of one button, and an empty list may want a button just as much as a failed load does. Extending StateInfo keeps one empty state and one entry point.

For the data, StateInfo gains an optional second property of a small StateAction type that holds the label and the callback together. Two loose nullable parameters would allow a label without a callback or the reverse, and showEmpty would then have to invent a meaning for each half. With one nullable object the button is either fully described or absent. The new parameter defaults to null, and JvmOverloads keeps a one-argument constructor, so StateInfo("No words yet") still builds in the same way.

Touch handling deserves care. The present text view is never made clickable, so a tap on it is not consumed there and can fall through to the content underneath. With a button on screen, a near miss could trigger something the user cannot see, so the panel has to consume taps in that case. Making it clickable always would be simpler, but a screen may rely on gestures reaching its content through the plain message, pull-to-refresh for instance, so I tie clickability to the presence of an action and leave the plain case alone.

Take StateInfo("No words yet"). Under the present lines the text fills the frame, centred on white, and a tap passes through. Under the new lines the text takes the panel's width and its own height, the panel centres it vertically, the button is gone and takes no space, and the panel is not clickable, so the words land in the same place and the tap still passes through. The text keeps its own centre gravity because it spans the width, otherwise its lines would start at the edge.

Now take StateInfo("Could not load the words", StateAction("Retry") { reload() }), where reload is the caller's own function. The present class has no way to express this. Under the new lines the description appears with a Retry button centred below it, pressing the button calls reload once per click, and a tap on the white area stops at the panel. The layout does not change state on its own after the click. The caller decides whether to call loading() or something else, because only it knows whether the work is long.

The button is reused between calls, so state left behind is the main trap. If showEmpty runs with an action and later without one, the button must disappear, the old listener must go so it no longer holds the earlier callback, and the panel must stop consuming taps. Each showEmpty call therefore settles all three, whichever way it goes. One limit remains: a description tall enough to fill the frame would squeeze the button out, and I accept that because these messages are probably short.

Tests should pin down the plain case first: a description alone shows the text, no button and a panel that is not clickable. Next, an action shows its label and runs its callback exactly once on a click, and the panel is clickable. Then the sequence of an action followed by a plain description should leave no button and no tap blocking. Finally, loading() and content() after an empty state should each leave the whole panel hidden, since the two screens that bind this layout depend on getting their content back.

@@ -1,8 +1,9 @@
 /*
  * Two full-size white overlays are added after inflation and start hidden: a clickable loading
- * panel with a spinner and an optional message, and an empty-state text. Each state call toggles
- * their visibility and raises the shown overlay to the top of the child order. Each also returns
- * the layout so calls chain, e.g. loading().loadingMessage("Saving").
+ * panel with a spinner and an optional message, and an empty-state panel with a description and an
+ * optional action button. Each state call toggles their visibility and raises the shown overlay
+ * to the top of the child order. Each also returns the layout so calls chain, e.g.
+ * loading().loadingMessage("Saving").
  */
 package com.galrovan.huawei.uikit
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,9 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * What the empty state tells the user.
+     * What the empty state tells the user and, optionally, the one thing they can do about it.
      */
-    class StateInfo(val description: String)
+    class StateInfo @JvmOverloads constructor(val description: String, val action: StateAction? = null)
+
+    /**
+     * A button below the empty-state description. Pressing it only runs onClick: the empty state
+     * stays until the caller switches to another one, e.g. with loading().
+     */
+    class StateAction(val label: String, val onClick: () -> Unit)
 
     private val textViewLoadingMessage = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.dark_magenta)) }
 
@@ -46,9 +54,26 @@
     }
 
     private val textViewEmpty = TextView(context).apply {
+        // The text spans the panel's width, so it has to centre its own lines.
         gravity = Gravity.CENTER
         setTextColor(ContextCompat.getColor(context, R.color.dark_magenta))
+    }
+
+    private val buttonEmptyAction = Button(context)
+
+    private val viewEmpty = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
+        addView(textViewEmpty)
+        // Without explicit params a vertical LinearLayout would stretch the button to full width.
+        addView(
+            buttonEmptyAction,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -57,12 +82,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         addView(viewLoading, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(textViewEmpty, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(viewEmpty, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         content()
     }
 
     fun loading(): StateLayout {
-        textViewEmpty.setGone()
+        viewEmpty.setGone()
         // Hides any earlier message, so loadingMessage must come after loading() to show one.
         textViewLoadingMessage.setGone()
         viewLoading.setVisible()
@@ -82,16 +107,35 @@
      */
     fun content(): StateLayout {
         viewLoading.setGone()
-        textViewEmpty.setGone()
+        viewEmpty.setGone()
         return this
     }
 
+    /**
+     * Shows the description, with a button below it only when stateInfo carries an action.
+     */
     fun showEmpty(stateInfo: StateInfo): StateLayout {
         viewLoading.setGone()
         textViewEmpty.text = stateInfo.description
-        textViewEmpty.setVisible()
-        // Moves the text to the end of the child list so it draws above everything else.
-        bringChildToFront(textViewEmpty)
+        bindEmptyAction(stateInfo.action)
+        viewEmpty.setVisible()
+        // Moves the panel to the end of the child list so it draws above everything else.
+        bringChildToFront(viewEmpty)
         return this
     }
+
+    private fun bindEmptyAction(action: StateAction?) {
+        if (action == null) {
+            // The button is reused, so drop the callback an earlier empty state may have left.
+            buttonEmptyAction.setOnClickListener(null)
+            buttonEmptyAction.setGone()
+        } else {
+            buttonEmptyAction.text = action.label
+            buttonEmptyAction.setOnClickListener { action.onClick() }
+            buttonEmptyAction.setVisible()
+        }
+        // A tap that misses the button must not reach the hidden content. Without a button,
+        // touches still pass through to the content.
+        viewEmpty.isClickable = action != null
+    }
 }
